The preferences helper can store everything about a logged-in courier, but it cannot forget any of it. On logout, a caller has to reset the password, the auto-login flag, the token and each courier value one by one, with a separate disk write for each. Any value it misses carries over into the next account. Wiping the whole file is not an option either, because that would also reset the first-run flag and the remembered login account. I want one call that ends the courier's session in a single write. It should leave the device-level settings and the account name in place.

Today the helper is a lazily created singleton over one private preferences file. Every value has a setter that writes one key and commits, and a getter that reads that key back with a fixed default. The file mixes two kinds of data. One kind belongs to the device or the install: the first-run flag, the app url and the last saved location. The other kind belongs to whichever courier is logged in: the password, the auto-login flag, the token, the courier id and number, status, training, label, alias and QR code. The login account sits between the two. It names the last courier, and the login screen can reasonably prefill it after a logout.

Nothing in the class ends a session. A logout has to call setAutoLogin(false), then savaLoginPwd, setToken, setDeliverId and so on for every per-courier value. Each of those calls opens its own editor and commits, so one logout means about ten blocking disk writes. If the process dies between two of them, the file holds half a session: the token gone but the courier id still present, or the other way round. Worse, each caller has to know the full list of per-courier keys. When a new courier field is added later, any logout path that was written earlier silently keeps it.

The obvious shortcut is to clear the whole editor, and I am rejecting it. Clearing drops the first-run flag. The splash screen branches on getIsFirst(), so a logout would send the user through the first-run path again. It would also drop the remembered login account, the app url and the saved location. The order list checks whether getLat() is empty before it uses a location, so a cleared location would make it treat the device as never located. Those losses are regressions, not a cleaner logout.

What I want instead is a single method that removes exactly the per-courier keys through one editor and commits once. A single commit either lands whole or not at all, so the half-session state cannot happen. The method also lives next to the keys it clears, so the knowledge of which values belong to a session sits in one place instead of in every caller.

Writing that method with string literals would repeat each key text a third time. The header comment already warns that a setter and its getter are linked only by the text they share, and a third copy in the clearing method would triple that risk. So for the keys a logout clears, I move the text into private constants. The setter, the getter and the clearing method all use those constants, and a single array lists the keys the logout removes. The constant values are exactly the texts already stored on devices: "loginPwd", "autoLogin", "token", "deliverId", "deliverNum", "status", "training", "label", "alias" and "qrcode". Nothing already written to disk becomes unreadable. The file name stays "APPLICATION_SP", and every default stays as it is: an empty string for the password, false for auto-login and null for the rest.

I leave the untouched keys as literals: "isFirst", "loginAccount", "lng", "lat", "url" and "address". Converting them too would be a general tidy-up unrelated to logout, and the point of the constants here is to bind each session key to the list that clears it. The header comment has to change accordingly. It must describe the logout behaviour and which values survive it, and its sentence about keys linked only by text now applies only to the remaining literal keys.

The auto-login flag deserves a thought. Removing the key rather than writing false gives the same result from getAutoLogin(), whose default is false. Treating it as just another removed key keeps the clearing loop uniform. The inline comment on getAutoLogin currently says auto-login stays off until setAutoLogin(true) is stored. That remains true, but I add that a logout turns it off again, so the comment keeps describing every path to the off state. The token getter's comment explains that null means no token was ever saved. After a logout, null also means the session was cleared. I say so there, because callers that null-check the token now get null in that second situation as well.

I keep commit() rather than switching to apply(). Every setter in the file commits and ignores the result, and the clearing method follows suit. A logout is usually followed by a screen change, and possibly a process kill, so I want the removal durable before the method returns. One blocking write is still far cheaper than the ten a manual logout does today.

Here is a concrete example. Say the test setup has logged in a courier: it saved the mobile number as the login account, set the deliver id and number, a token, status, training and label, stored "116.40" and "39.90" as the coordinates and set the address. The start test has also stored isFirst false, autoLogin true and a password. Under the present code there is no single call to undo this. Reading back after a partial manual reset could still give, for instance, getDeliverNum() as "DP100001" with getToken() already null.

Under the new code, one call to the clearing method produces a clean split. getToken(), getDeliverId(), getDeliverNum(), getStatus(), getTraining(), getLabel(), getAlias() and getQRcode() all return null. getLoginPwd() returns "" and getAutoLogin() returns false. getLoginAccount() still returns the mobile number and getIsFirst() is still false. getLat() is still "39.90", getLng() "116.40", and the address and url are unchanged.

Edge cases are mild. Calling the method when nothing is stored removes absent keys, which is harmless, and every getter then reports its default as it does on a fresh install. Calling it twice is the same as calling it once. The method goes through the same static preferences object as every setter, so it only works after getInstance has run, which the header comment already requires of SoftApplication.appContext. Concurrency is no worse than today: a setter racing the logout either lands before the single commit and is removed, or lands after and survives. That is the same as any two setters racing now.

There is one maintenance rule the code cannot enforce. A future per-courier value must be added to the session key array as well as given its setter and getter. I put that rule in the comment on the array, which is where someone adding a key will be looking. No public name changes. Every setter and getter keeps its signature and stored key, including the oddly spelled savaLoginPwd and seAppURL, so existing callers and the test helper that populates the preferences compile and behave as before.

A test should pin down both halves of the split. It should populate every value the way the test base does, plus the password, auto-login and isFirst from the start test, and call the clearing method. Then it should assert null or the default for each session getter, and unchanged values for the login account, the first-run flag, the coordinates, the address and the url. Since the test base resets the static singleton, a second assertion pass after recreating the instance would show that the removal reached the file rather than just an in-memory view.

@@ -5,7 +5,10 @@
  * must be set before the first call. Each setter writes one key and commits before returning, and
  * each getter reads the same key back with a fixed default. The defaults are true for the
  * first-run flag, false for auto-login, an empty string for account and password, and null for
- * every other string. A setter and its getter are linked only by the key text they share, so
+ * every other string. Logging out clears the courier's session values in one commit and keeps the
+ * first-run flag, the login account, the app url and the last saved location. The keys that a
+ * logout clears are held in constants shared by their setter, their getter and the clearing
+ * method; the remaining keys link a setter and its getter only by the key text they share, so
  * changing the key in one of them makes the other miss the stored value.
  */
 package com.mirorix.dovepost.framework.utils;
@@ -22,6 +25,30 @@
      * getter returns its default.
      */
     private static final String SP_FILE_NAME = "APPLICATION_SP";
+
+    /*
+     * Keys of the values that belong to one logged-in courier. The texts are the ones already
+     * stored on devices, so they must not change.
+     */
+    private static final String KEY_LOGIN_PWD = "loginPwd";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DELIVER_ID = "deliverId";
+    private static final String KEY_DELIVER_NUM = "deliverNum";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRAINING = "training";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_QRCODE = "qrcode";
+
+    /**
+     * Everything removed on logout. A new per-courier value must be listed here as well as given
+     * its setter and getter, or it survives a logout and carries over into the next account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_PWD, KEY_AUTO_LOGIN, KEY_TOKEN, KEY_DELIVER_ID, KEY_DELIVER_NUM,
+            KEY_STATUS, KEY_TRAINING, KEY_LABEL, KEY_ALIAS, KEY_QRCODE
+    };
 
     /**
      * Static, yet assigned in the private constructor; because getInstance builds that
@@ -68,98 +95,99 @@
     }
 
     public void savaLoginPwd(String pwd){
-        sharedPreferences.edit().putString("loginPwd",pwd).commit();
+        sharedPreferences.edit().putString(KEY_LOGIN_PWD,pwd).commit();
     }
 
     public String getLoginPwd(){
-        return sharedPreferences.getString("loginPwd","");
+        return sharedPreferences.getString(KEY_LOGIN_PWD,"");
     }
 
     public void setAutoLogin(boolean bool){
-        sharedPreferences.edit().putBoolean("autoLogin",bool).commit();
+        sharedPreferences.edit().putBoolean(KEY_AUTO_LOGIN,bool).commit();
     }
 
     public boolean getAutoLogin(){
-        // Auto-login stays off until setAutoLogin(true) has been stored.
-        return sharedPreferences.getBoolean("autoLogin",false);
+        // Auto-login stays off until setAutoLogin(true) has been stored, and is off again after a
+        // logout clears the session.
+        return sharedPreferences.getBoolean(KEY_AUTO_LOGIN,false);
     }
 
     /**
      * 保存SharedPrefHelper类全局的token
      */
     public void setToken(String token) {
-        sharedPreferences.edit().putString("token",token).commit();
+        sharedPreferences.edit().putString(KEY_TOKEN,token).commit();
     }
 
     public String getToken() {
-        // The null default tells an unsaved token apart from a saved empty one, so callers must
-        // check for null before using the result.
-        return  sharedPreferences.getString("token",null);
+        // The null default tells an unsaved or logged-out token apart from a saved empty one, so
+        // callers must check for null before using the result.
+        return  sharedPreferences.getString(KEY_TOKEN,null);
     }
 
     /**
      * 保存SharedPrefHelper类全局的配送员Id
      */
     public void setDeliverId(String deliverId) {
-        sharedPreferences.edit().putString("deliverId",deliverId).commit();
+        sharedPreferences.edit().putString(KEY_DELIVER_ID,deliverId).commit();
     }
 
     public String getDeliverId() {
-        return  sharedPreferences.getString("deliverId",null);
+        return  sharedPreferences.getString(KEY_DELIVER_ID,null);
     }
 
     /**
      * 保存SharedPrefHelper类全局的配送员编号
      */
     public void setDeliverNum(String deliverNum) {
-        sharedPreferences.edit().putString("deliverNum",deliverNum).commit();
+        sharedPreferences.edit().putString(KEY_DELIVER_NUM,deliverNum).commit();
     }
 
     public String getDeliverNum() {
-        return  sharedPreferences.getString("deliverNum",null);
+        return  sharedPreferences.getString(KEY_DELIVER_NUM,null);
     }
 
     /**
      * 保存SharedPrefHelper类全局的配送员状态
      */
     public void setStatus(String status) {
-        sharedPreferences.edit().putString("status",status).commit();
+        sharedPreferences.edit().putString(KEY_STATUS,status).commit();
     }
 
     public String getStatus() {
-        return  sharedPreferences.getString("status",null);
+        return  sharedPreferences.getString(KEY_STATUS,null);
     }
 
     /**
      * 保存SharedPrefHelper类全局的配送员是否实训
      */
     public void setTraining(String training) {
-        sharedPreferences.edit().putString("training",training).commit();
+        sharedPreferences.edit().putString(KEY_TRAINING,training).commit();
     }
 
     public String getTraining() {
-        return  sharedPreferences.getString("training",null);
+        return  sharedPreferences.getString(KEY_TRAINING,null);
     }
 
     /**
      * 保存SharedPrefHelper类全局的标签
      */
     public void setLabel(String label) {
-        sharedPreferences.edit().putString("label",label).commit();
+        sharedPreferences.edit().putString(KEY_LABEL,label).commit();
     }
 
     public String getLabel() {
-        return  sharedPreferences.getString("label",null);
+        return  sharedPreferences.getString(KEY_LABEL,null);
     }
     /**
      * 保存SharedPrefHelper类全局的别名
      */
     public void setAlias(String alias) {
-        sharedPreferences.edit().putString("alias",alias).commit();
+        sharedPreferences.edit().putString(KEY_ALIAS,alias).commit();
     }
 
     public String getAlias() {
-        return  sharedPreferences.getString("alias",null);
+        return  sharedPreferences.getString(KEY_ALIAS,null);
     }
 
     /**
@@ -192,11 +220,11 @@
      * 保存SharedPrefHelper类全局的二维码
      */
     public void setQRcode(String qrcode) {
-        sharedPreferences.edit().putString("qrcode",qrcode).commit();
+        sharedPreferences.edit().putString(KEY_QRCODE,qrcode).commit();
     }
 
     public String getQRcode() {
-        return  sharedPreferences.getString("qrcode",null);
+        return  sharedPreferences.getString(KEY_QRCODE,null);
     }
 
     /**
@@ -221,4 +249,21 @@
     public String getAddress() {
         return  sharedPreferences.getString("address",null);
     }
+
+    /**
+     * 退出登录时清除SharedPrefHelper类全局的配送员会话数据
+     *
+     * Removes the password, the auto-login flag, the token and every courier value in one commit,
+     * so a process that dies part way never leaves half a session behind. The first-run flag, the
+     * login account, the app url and the saved location stay, so the login screen can still fill
+     * in the last account.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // As in every setter, the success flag of commit() is ignored.
+        editor.commit();
+    }
 }
